The code that draws and selects home tabs says the same things more than once. Binding a tab name spells out its look in two parallel blocks, so a new style property has to be written into both or a recycled row can keep the wrong look. The check for whether a tab is the selected one is also written twice, in opposite forms, next to the tap handling. State each rule once, so the next styling or selection change is made in one place. What users see, and what a tap does, must stay exactly the same.

Today `bind` sets the tab's name and then forks on `selected`. Each branch touches the same three things on the row: the fake bold effect, the text size and the visibility of `viewIndicator`. Only the values differ. The doc comment explains why both branches must be complete: a recycled holder would otherwise keep the look of the tab it showed before. That makes the safety of recycling depend on two blocks being kept in step by hand.

`onBindViewHolder` has a smaller version of the same problem. The click listener asks `selectedPosition != position`, and the `holder.bind` call a few lines later asks `selectedPosition == position`. These are one question in two forms. The listener also carries the whole selection step inline, so the method mixes drawing a row with deciding what a tap means.

For the styling, I choose the value per property rather than a block per state. Size and visibility each become a single assignment with a conditional value, and bold becomes a single conditional call, because the two helpers are separate functions. Size and visibility can then no longer be set for one state and forgotten for the other, since an `if` used as a value needs its `else`. The sizes 18f and 14f get names, as two bare numbers in one expression would say little about which state each belongs to. I could move each branch into its own method instead, but that would keep the parallel lists and merely put them further apart.

For selection, one small private predicate answers whether a position is selected, and one private method performs the tap. `onBindViewHolder` then only wires the listener and passes the flag. The listener still captures the bound position, so the existing lint suppression and its explanation remain correct. The comparison also still runs when the tap happens, not when the row is bound, which matters because `selectedPosition` may have changed in between. Passing the flag already computed for `bind` into the listener would be shorter, but it would freeze the answer at bind time and change behaviour.

Two orderings are worth keeping. On a tap, the pager moves first and `selectedPosition` is recorded second. Setting `currentItem` probably notifies page listeners, and some of them may rebind rows, so swapping the two could change what such a rebind draws. In `bind`, the bold helper runs before the size is set. I do not want to rely on how that helper triggers a redraw, so it stays ahead of the size, with the indicator last as now.

Take two tabs, with `selectedPosition` at its initial 0. Binding position 0 gives `selected` true: the name is bold at 18f and the indicator is `VISIBLE`. Binding position 1 gives false: bold is cleared, the size is 14f and the indicator is `GONE`. The new expressions yield the same values. Tapping row 1 sets `currentItem` to 1 and then `selectedPosition` to 1, and a second tap on it does nothing, both before and after.

One limit stays as it is. The guard compares against the recorded selection, not against the page the pager is on, so if the pager moves by a swipe, the two can differ. Whether that needs handling depends on how the surrounding tab layout reacts to page changes, which still has to be checked, and it would be a behaviour change rather than a tidy-up. Two comments do need care: the one on `selectedPosition` should point to where the value is now written, and the one on `bind` can no longer speak of two branches.

Nothing changes for callers. The home fragment builds the adapter from a pager and a list of tabs, and a test creates and binds two rows and reads their bindings; the constructor, `bind` and the overrides keep their signatures. A test should pin size and indicator for both states, and above all bind one holder first as selected and then as unselected, checking that it ends at 14f with the indicator gone. A second case should tap row 1 and check that the pager is on page 1 and that a rebind draws that row as selected.

@@ -21,6 +21,10 @@
 import unnamed.applyFakeBoldText
 import unnamed.clearFakeBoldText
 
+/** Size of a tab name in scaled pixels, while the tab is selected and while it is not. */
+private const val SELECTED_TEXT_SIZE = 18f
+private const val UNSELECTED_TEXT_SIZE = 14f
+
 class HomeTabAdapter(viewPager: ViewPager, private val tabs: List<HomeTabBean>) :
     RecyclerTabLayout.Adapter<HomeTabAdapter.HomeTabHolder?>(viewPager) {
     lateinit var context: Context
@@ -28,9 +32,21 @@
 
     /**
      * Starts at 0, so the first tab is drawn as selected before any tap. In this code, only the
-     * row click listener changes it.
+     * row click listener changes it, through [selectTab].
      */
     private var selectedPosition = 0
+
+    private fun isSelected(position: Int) = position == selectedPosition
+
+    /**
+     * Moves the pager to [position] and records it as the selection. Does nothing for the tab that
+     * is already selected, so a repeated tap leaves the pager alone.
+     */
+    private fun selectTab(position: Int) {
+        if (isSelected(position)) return
+        viewPager.currentItem = position
+        selectedPosition = position
+    }
 
     /**
      * The lint check is suppressed because the bound position is captured inside the click
@@ -38,15 +54,8 @@
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: HomeTabHolder, position: Int) {
-        // A tap on the tab that is already selected does nothing, so the pager is not set to the
-        // page it already shows.
-        holder.binding.root.setOnClickListener { v: View? ->
-            if (selectedPosition != position) {
-                viewPager.currentItem = position
-                selectedPosition = position
-            }
-        }
-        holder.bind(tabs[position], selectedPosition == position)
+        holder.binding.root.setOnClickListener { selectTab(position) }
+        holder.bind(tabs[position], isSelected(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
@@ -64,20 +73,16 @@
     inner class HomeTabHolder(val binding: ItemHomeTabLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both branches set every styled property, so a recycled holder never keeps the look of
-         * the tab it showed before. The textSize setter takes scaled pixels.
+         * Every styled property is set for both states, so a recycled holder never keeps the look
+         * of the tab it showed before. The textSize setter takes scaled pixels.
          */
         fun bind(tab: HomeTabBean, selected: Boolean) {
-            binding.tvName.text = tab.name
-            if (selected) {
-                binding.tvName.applyFakeBoldText()
-                binding.tvName.textSize = 18f
-                binding.viewIndicator.visibility = View.VISIBLE
-            } else {
-                binding.tvName.clearFakeBoldText()
-                binding.tvName.textSize = 14f
-                binding.viewIndicator.visibility = View.GONE
+            binding.tvName.apply {
+                text = tab.name
+                if (selected) applyFakeBoldText() else clearFakeBoldText()
+                textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
             }
+            binding.viewIndicator.visibility = if (selected) View.VISIBLE else View.GONE
             // Applies the binding right away, so the new style shows in this frame rather than
             // after the next binding pass.
             binding.executePendingBindings()
